Whoever is notified when a flag download ends cannot tell whether the download worked. The callback fires on success and on failure alike, with the same file, and that file may be missing or may still hold a flag from an earlier run. A non-200 answer that still has a body, such as an unfollowed redirect, is saved as if it were the GIF. I want callers to be able to opt into being told whether this run saved a fresh flag. Only a full HTTP 200 response should count as a success or overwrite the file. Existing callers must keep working unchanged.

The grabber builds a geonames URL from the country's lower-cased ISO code and opens an HttpURLConnection with 5000 ms connect and read timeouts. It reads the whole body into a ByteArrayOutputStream and only then writes it to the target file. After `downloadFile()` returns, `run()` calls `delegate.grabbingFinished(file,iv)` no matter what happened. The comment there says it plainly: the file may be missing, or may hold content from an earlier run if this download failed. The delegate has no way to tell those cases from a fresh, good flag. A file that exists and is non-empty could be stale.

There is a second gap in the same spot. The code calls `conn.getInputStream()` without ever looking at the status code. HttpURLConnection throws for error statuses, so a 404 ends up in the catch as a printed stack trace. A redirect to another protocol, however, is probably not followed, and its body comes back as an ordinary stream. That body is then written over the file as if it were the GIF. So even a "the file changed" check is not a reliable stand-in for success.

The interface `CountryImageGrabberDelegate` is implemented as an anonymous class where the grabber is created, and it has only the two-argument method. I cannot add a third parameter or a new abstract method to it without breaking that caller. I also avoid a default method, because that leans on language and platform levels I don't want to assume here. A sub-interface that extends the old one would force every implementer to write a dead two-argument method. So I am adding a separate `CountryImageGrabberResultDelegate` with `grabbingFinished(File file,ImageView iv,boolean downloaded)` and a second constructor that accepts it. The result delegate goes into its own field, and `run()` prefers it when it is set. Otherwise it falls back to the old call exactly as today. The two constructors take unrelated parameter types, so the existing anonymous-class call still resolves to the original one. Only a bare `null` argument would now be ambiguous, and nothing passes that.

To produce the flag, `downloadFile()` changes from `void` to `boolean`. It is package-private and its one known use is in `run()`, which ignored the result anyway, so the return type change is safe. A local `saved` starts false. It becomes true only after `baos.writeTo(outputStream)` has finished and the `finally` has closed the stream without throwing. If `close()` throws, the IOException skips the assignment and the run reports false, which is right because the file may be incomplete. The method ends with `return saved;` after the outer catches. That covers every failure path the code already absorbs: the malformed URL that leaves `myFileUrl` null and triggers the NullPointerException, connect and read timeouts, IOExceptions, the OutOfMemoryError handler, and generic exceptions. All of them leave `saved` false.

For the status check, I read `conn.getResponseCode()` right after `connect()`, inside the inner try. I only ask for the input stream when the status equals `HttpURLConnection.HTTP_OK`. Otherwise `is` is null, and the existing `if(null != is)` guard skips reading and writing. This reuses the null check that is already there instead of adding a new branch. `getResponseCode()` can throw IOException, but that lands in the catch that already prints the stack trace. Nothing new is needed for it.

Now some concrete runs. For a country with ISO code "GR" and a 200 response, both old and new code write the body to the file. The old code calls `grabbingFinished(file,iv)`. The new code calls the same thing for a plain delegate, or `grabbingFinished(file,iv,true)` for a result delegate. Suppose instead the server answers 301 with a small HTML body. Today that HTML overwrites gr.gif and the delegate gets the same call as on success. With the new code nothing is written, any earlier flag in the file survives, and a result delegate gets `false`. A 404 used to surface as a FileNotFoundException stack trace from `getInputStream()`. Now the stream is never requested, so there is no stack trace, no write, and the result is `false`. That quieter log is the only difference a plain-delegate caller could notice besides the non-200 behaviour.

I am not treating an empty 200 body as a failure. The existing loop writes a zero-length file in that case and I leave that alone. The task is about whether this run fetched and saved what the server sent, not about checking the GIF itself.

The threading contract does not change. Both callbacks still run on the grabber thread, so the class header has to stay honest about the UI-thread requirement. Its line saying the delegate "must check the file" is only true for the plain delegate now, and the javadoc on `downloadFile()` should say that writing also requires a 200 answer. I am updating both comments. I am also adding a short doc comment on the new interface saying which method gets called.

A test should run the grabber against a local HTTP server. With a 200 response, it should check that the result delegate sees `true` and the file bytes match the body. With a 404 or a 3xx response, it should prefill the file with known bytes and check that a result delegate sees `false` while the file still holds those bytes afterwards. Another case should make the hard-coded geonames host unreachable and check that `false` comes back after the timeout path. Last, a test should confirm that the original constructor still invokes the two-argument method exactly once, and that a grabber built with a result delegate never touches the plain `delegate` field.

@@ -3,8 +3,9 @@
  * hands the file and a target ImageView to a delegate. The flag name is the country's two-letter
  * ISO code in lower case, so "GR" requests gr.gif. Call start() rather than run() so the network
  * work happens off the calling thread. The delegate is called on this background thread and is
- * called whether or not the download worked, so it must check the file and move any view work to
- * the UI thread itself.
+ * called whether or not the download worked, so it must move any view work to the UI thread
+ * itself. A plain CountryImageGrabberDelegate must check the file on its own; a grabber built with
+ * a CountryImageGrabberResultDelegate instead tells it whether this run saved a fresh flag.
  */
 package views;
 
@@ -29,6 +30,14 @@
     private File file;
     private Country country;
     private ImageView iv;
+    private CountryImageGrabberResultDelegate resultDelegate;
+
+    public CountryImageGrabber(ImageView iv,File file, Country country, CountryImageGrabberResultDelegate resultDelegate) {
+        this.file = file;
+        this.iv = iv;
+        this.country = country;
+        this.resultDelegate = resultDelegate;
+    }
 
     public CountryImageGrabber(ImageView iv,File file, Country country, CountryImageGrabberDelegate delegate) {
         this.file = file;
@@ -39,9 +48,13 @@
 
     /**
      * Buffers the whole response in memory and then writes it in one pass; the file is only
-     * created or overwritten once the input stream has opened.
+     * created or overwritten once the server has answered with HTTP 200 and the input stream has
+     * opened.
+     *
+     * @return true if the response was read in full and written to the file during this call
      */
-    void downloadFile(){
+    boolean downloadFile(){
+        boolean saved = false;
         URL myFileUrl =null;
         try {
             // If this throws, myFileUrl stays null and the openConnection call below fails with a
@@ -59,7 +72,9 @@
             conn.setReadTimeout(5000);
             conn.connect();
             try {
-                InputStream is = conn.getInputStream();
+                int status = conn.getResponseCode();
+                // Any other answer, such as an unfollowed redirect, leaves the file untouched.
+                InputStream is = HttpURLConnection.HTTP_OK == status ? conn.getInputStream() : null;
                 if(null != is)
                 {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,6 +91,7 @@
                     } finally {
                         outputStream.close();
                     }
+                    saved = true;
                     baos.close();
                 }
                 conn.disconnect();
@@ -94,10 +110,15 @@
         {
             ex.printStackTrace();
         }
+        return saved;
     }
 
     public void run(){
-        downloadFile();
+        boolean saved = downloadFile();
+        if (null != resultDelegate) {
+            resultDelegate.grabbingFinished(file,iv,saved);
+            return;
+        }
         // The file may be missing, or may hold content from an earlier run if this download
         // failed.
         delegate.grabbingFinished(file,iv);
@@ -112,4 +133,12 @@
     public interface CountryImageGrabberDelegate{
         void grabbingFinished(File file,ImageView iv);
     }
+
+    /**
+     * Called instead of CountryImageGrabberDelegate when the grabber was built with one;
+     * downloaded is true only if this run wrote a full HTTP 200 response to the file.
+     */
+    public interface CountryImageGrabberResultDelegate{
+        void grabbingFinished(File file,ImageView iv,boolean downloaded);
+    }
 }
